On the confirm-in-stock list, a quantity typed for a product is lost as soon as its row is bound again, for example after scrolling away and back. The row silently returns to the ready quantity, and so do its sub-products, so stock can be confirmed with a number nobody chose. Please keep the typed quantity for as long as the list's adapter lives. It must never exceed the current ready number, and filling in one row must not disturb another row's quantity. Rows where nothing was typed should start at the ready quantity as they do now.

The trouble sits in convert. Every bind calls bean.setNum with a value taken from the ready numbers, getSubProductPartiallyReadyNum for a product without sub-products and getGroupProductPartiallyReadyNum for a grouped one. The existing comment says outright that each rebind restores the ready quantity. Further down, numInput is preset to the group ready number without asking whether the user has entered something else. Since num is also what syncSubProductNums pushes into the sub-products, the loss covers both the row and its children.

Take a grouped product with a group ready number of 5 where the user types 3. The change handler sets num to "3" and syncs the sub-products. When the row scrolls off and is bound again, convert sets num to "5", syncs the children from that and shows 5 in the input. With the new lines the remembered 3 is found first, so num is "3", the children are synced from "3", and the input shows 3.

The tempting shortcut is to keep whatever num the bean already holds and fall back to the ready number only when it is null. I don't trust that, because num is an ordinary bean property and may well arrive filled from elsewhere. A non-null num does not prove that the user typed it, and treating it as typed would change the starting quantity of untouched rows. So I record typed quantities separately, in the adapter, at the one point where the handler has settled on a final count.

The record is keyed by bean identity. Position is a poor key because rows can move, and I would rather not rely on how BaseProduct defines equality, since two rows could carry equal products. ConfirmInStockActivity builds the adapter from its productList, so the same instances are probably there on each rebind. If the screen loads fresh beans, those rows start at their ready quantity again, which seems right for new data. The map holds its beans until the adapter goes, a small cost for one list.

The ready number may change between typing and rebinding, so the remembered value is limited when it is read. If 5 was typed and the group ready number is now 3, the row shows 3 and num becomes "3". The stored 5 stays as it is, so if the ready number rises to 5 again, the row returns to 5. The limit is the group ready number even for a product without sub-products, because that is the number the input and the handler already use as their cap.

Recycling needs care. A reused row still has the listener from its previous product while setMaxNumLimit and setDefaultValue run, because the new listener is only attached afterwards. I have to assume numInput may report such programmatic changes. If it does, presetting the second product's row would run the handler for the first product and record the wrong number as typed, and this feature would make that mistake last. A flag raised around those two calls makes the listener ignore them. I prefer it to detaching the listener with null, since whether the widget accepts null still has to be checked.

That flag has one side effect. If the widget does report its preset, a product without sub-products could today have num switched to the group number when its row is rebound; now it keeps the value convert chose. The handler's own write when it clamps an entry happens outside the flag, and that is harmless because it concerns the same product and the same clamped count.

A test should bind a grouped product with 5 ready, enter 3, bind it again and expect "3" on the bean, on its sub-products and in the input. It should also enter 0 and see it survive, since zero is a real choice and not a missing one. Another case lowers the ready number below the typed value and expects the lower figure. Reusing one holder for two products should leave the first one's typed quantity intact, and an untouched product should still start from its ready number.

@@ -19,9 +19,17 @@
 import com.talveren.salessystem.databinding.ItemConfirmInStockBinding;
 import com.evralio.library_base.utils.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmInStockAdapter extends BaseQuickAdapter<BaseProduct, BaseDataBindingHolder<ItemConfirmInStockBinding>> {
+    // Quantities typed by the user, kept per bean instance so that a rebind can show them again.
+    private final Map<BaseProduct, Integer> typedNums = new IdentityHashMap<>();
+    // True while convert fills the input. A recycled row still has the listener of its previous
+    // product then, and that product's quantity must not change.
+    private boolean presettingInput = false;
+
     public ConfirmInStockAdapter(@Nullable List<BaseProduct> data) {
         super(R.layout.item_confirm_in_stock, data);
     }
@@ -31,14 +39,20 @@
         ItemConfirmInStockBinding dataBinding = holder.getDataBinding();
 
         if (null != dataBinding) {
-            // This null default is overwritten on the next line, because num is reset from the
-            // ready numbers on every bind; each rebind therefore restores the ready quantity.
+            // This null default is overwritten just below, because num is set again from the typed
+            // or the ready quantity on every bind.
             if (bean.getNum() == null) {
                 bean.setNum(getContext().getResources().getString(R.string.zero_0));
             }
-            // A product with no sub-products takes getSubProductPartiallyReadyNum, and a grouped
-            // one takes getGroupProductPartiallyReadyNum.
-            bean.setNum(String.valueOf(CommonUtils.isEmptyObject(bean.getSubProductList()) ? bean.getSubProductPartiallyReadyNum() : bean.getGroupProductPartiallyReadyNum()));
+            // A typed quantity is restored. Otherwise a product with no sub-products takes
+            // getSubProductPartiallyReadyNum, and a grouped one takes
+            // getGroupProductPartiallyReadyNum.
+            Integer typedNum = getTypedNum(bean);
+            if (typedNum != null) {
+                bean.setNum(String.valueOf(typedNum));
+            } else {
+                bean.setNum(String.valueOf(CommonUtils.isEmptyObject(bean.getSubProductList()) ? bean.getSubProductPartiallyReadyNum() : bean.getGroupProductPartiallyReadyNum()));
+            }
             // With no child adapter passed, only the beans are updated; the child adapter created
             // below then binds those values.
             syncSubProductNums(dataBinding, bean, null);
@@ -53,11 +67,17 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             dataBinding.childList.setAdapter(mChildAdapter);
             dataBinding.childList.setLayoutManager(mLayoutManager);
-            // The input is capped at, and preset to, the group ready number, whichever branch
-            // above set num.
+            // The input is capped at the group ready number. It is preset to the typed quantity,
+            // or to the group ready number when nothing was typed.
+            presettingInput = true;
             dataBinding.numInput.setMaxNumLimit(bean.getGroupProductPartiallyReadyNum(), null);
-            dataBinding.numInput.setDefaultValue(String.valueOf(bean.getGroupProductPartiallyReadyNum()));
-            dataBinding.numInput.setOnChangeLisener(value -> { applyInputNum(bean, dataBinding, mChildAdapter, value); });
+            dataBinding.numInput.setDefaultValue(String.valueOf(typedNum != null ? typedNum : bean.getGroupProductPartiallyReadyNum()));
+            presettingInput = false;
+            dataBinding.numInput.setOnChangeLisener(value -> {
+                if (!presettingInput) {
+                    applyInputNum(bean, dataBinding, mChildAdapter, value);
+                }
+            });
         }
     }
 
@@ -76,8 +96,19 @@
             goodsCount = bean.getGroupProductPartiallyReadyNum();
             dataBinding.numInput.setDefaultValue(String.valueOf(goodsCount));
         }
+        typedNums.put(bean, goodsCount);
         bean.setNum(String.valueOf(goodsCount));
         syncSubProductNums(dataBinding, bean, childAdapter);
+    }
+
+    // 已输入的数量：不超过当前可入库数量，未输入过则返回null
+    @Nullable
+    private Integer getTypedNum(BaseProduct bean) {
+        Integer typedNum = typedNums.get(bean);
+        if (typedNum == null) {
+            return null;
+        }
+        return Math.min(typedNum, bean.getGroupProductPartiallyReadyNum());
     }
 
     /**
